An encrypted document exists only once on disk. If that file gets damaged or goes missing, everything in it is lost, because each write replaces the only copy and reading offers nothing but an error. Callers should be able to ask a write to keep the document it replaces, and to ask for a read that falls back to that kept document when the file itself is unusable. A damaged file must never push out a good kept one. Existing writes and reads must behave as they do today, and the encrypted format must not change.

The store has one file per document. The write path serializes the value, prepares a temporary file in the target's own directory and moves it over the target. That protects against a half-written new file, but the old document is gone once the move succeeds. There is no second copy to turn to if the new file later proves unusable.

The read path is strict, and rightly so. It rejects anything without the header or shorter than 33 bytes, and the cipher's doFinal verifies the tag over the rest. One flipped byte is therefore enough to lose a whole highscore table or save. For encrypted data there is no partial recovery, so the only useful remedy is an older document that is still intact.

I make this opt-in. The three-argument write stays and delegates to a new overload with keepPrevious set to false, so the autosave and highscore calls keep compiling and produce no additional file. The current read also stays strict. A separate readOrPrevious does the falling back, because a caller that gets older data without having asked for it could mistake it for the latest state.

The kept document goes into a sibling named after the file plus .previous. I copy the encrypted bytes as they are instead of decrypting and encrypting again. The associated data binds the header and the purpose, not the file name, so the same bytes decrypt equally well under the other name with the same key and purpose. No new format arises, and no IV is used for a second plaintext.

The important trap is what happens after damage. Suppose A is written, then B with keepPrevious, so the sibling holds A. Now B is damaged on disk and C is written with keepPrevious. A naive copy would put the damaged B over A, and if C then failed there would be nothing left. So keepCurrent first decrypts the current bytes under the given purpose and returns without touching the sibling if that fails. In this sequence the sibling still holds A after C is written.

That check needs the same steps read already performs: the header and length test, slicing out the IV, getting a decrypt cipher and running doFinal. I move them into a private decrypt method that takes the raw bytes, and both read and keepCurrent call it. The minimum length and the rule that decrypting never creates a key then exist in one place. The comment beside the cipher setup that attributes the 16 tag bytes to read has to name decrypt instead. The plaintext from the check is of no interest, so it is wiped at once.

The order inside write matters. The call sits after the target directory is ensured and before the temporary file is created, so the target is still untouched at that moment. If keeping the old document fails with an IOException, the whole write fails and the current file remains. I prefer that to silently going on, since a caller who asks for a kept copy should not believe in one that was never made.

I write the sibling in place rather than through its own temporary file. That is safe here because the bytes have just been verified in the current file, so a crash halfway through damages only the sibling while the current document is still good. For this to hold, the sibling has to be on disk before the target is replaced, which is why I open it with SYNC. Going through a temporary file would mean pulling the replacement logic out of write, for a case that is already covered.

As an example, take a document whose JSON is 100 bytes. The file is 5 + 12 + 100 + 16 = 133 bytes. If it is cut to 20 bytes, it still has the header but is below 33, so read throws a GdxRuntimeException whose text starts with "Cannot read ", and that is the end of it today. With the new method and a kept sibling, the same 20-byte file makes read fail in the same way, but readOrPrevious then opens the sibling and returns the earlier object. Without a sibling it rethrows the very same exception.

A missing file counts as unusable too. FileHandle.readBytes throws a GdxRuntimeException for it, which passes through read, and readOrPrevious catches it like the rest. The consequence is that deleting only the main file does not make the document disappear for readOrPrevious. That is why I make the sibling's location available through a public previousFile method and say in its comment that a final deletion has to cover both.

If the sibling fails as well, the error about the main file is the one to report, since that is the file the caller named. The second failure is attached as suppressed so neither cause is lost. For the sibling I catch RuntimeException, because a libGDX SerializationException is not a GdxRuntimeException and would otherwise hide the first error. For the main file I catch only GdxRuntimeException. A file that decrypts but does not fit the requested class is authentic, and handing out older data there would cover up a programming error.

A file without the header, such as an unencrypted one, is not kept by keepCurrent. SaveLoader checks hasHeader before it reads through the store, so such saves probably exist. Copying one would achieve nothing, because readOrPrevious cannot decrypt it, and it would place another readable copy beside the encrypted one. The first write with keepPrevious over such a file simply leaves no sibling behind.

Two limits remain and I accept them. A plain write does not refresh the sibling, so mixing both forms can leave it more than one version behind, and the comment on the overload says so. Two simultaneous writes with keepPrevious to the same file could also mix their bytes in the sibling. Each document probably has a single writer at a time, but that still has to be checked before a caller turns the option on.

The tests should pin down the sequence rather than just the happy path. Write A, write B with keepPrevious, damage the main file, and expect readOrPrevious to return A while read still throws. Then write C with keepPrevious, damage the file again and expect A once more, which fails if the check before copying is missing. Further cases are the missing main file, a wrong purpose that must throw even with a sibling present, and a three-argument write that leaves no sibling.

@@ -5,7 +5,9 @@
  * file. Both directions get their cipher from createCipher, which loads the key through
  * loadOrCreateKey. createCipher also binds the header and a caller-supplied purpose string as
  * associated data, so a file only decrypts with the key and purpose it was written with. Only
- * write may create the key file, and read fails if the key file is missing.
+ * write may create the key file, and read fails if the key file is missing. On request, write first
+ * keeps the document it replaces in a sibling file ending in .previous, provided that document
+ * still decrypts. readOrPrevious falls back to that sibling when the file itself is unusable.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -58,6 +60,15 @@
     }
 
     public void write(FileHandle file, Object value, String purpose) {
+        write(file, value, purpose, false);
+    }
+
+    /**
+     * Writes the value and, with keepPrevious, first keeps the document that is about to be
+     * replaced, so that {@link #readOrPrevious} can fall back to it. Without keepPrevious a document
+     * kept earlier stays as it is and is not refreshed.
+     */
+    public void write(FileHandle file, Object value, String purpose, boolean keepPrevious) {
         byte[] json = new Json().toJson(value).getBytes(StandardCharsets.UTF_8);
         try {
             // Each write uses a fresh random IV, because GCM must not reuse an IV with the same
@@ -71,6 +82,9 @@
 
             Path target = file.file().toPath().toAbsolutePath();
             Files.createDirectories(target.getParent());
+            // The old document is kept before anything touches the target, so a failure here leaves
+            // the target as it was.
+            if (keepPrevious) keepCurrent(file, purpose);
             // The temporary file sits in the target's own directory, so the later move can be a
             // rename on the same file system.
             Path temporary = Files.createTempFile(target.getParent(), file.name() + ".", ".tmp");
@@ -116,19 +130,7 @@
     public <Type> Type read(FileHandle file, Class<Type> type, String purpose) {
         byte[] decrypted = null;
         try {
-            byte[] input = file.readBytes();
-            // The minimum is 33 bytes: 5 for the header, 12 for the IV and 16 for the GCM tag,
-            // which is all that an empty plaintext produces.
-            if (!hasHeader(input) || input.length < MAGIC.length + 12 + 16) {
-                throw new IOException("Invalid encrypted file header.");
-            }
-            byte[] iv = Arrays.copyOfRange(input, MAGIC.length, MAGIC.length + 12);
-            // createKey is false, so reading never creates a key and a missing key file fails with
-            // an IOException.
-            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv, purpose, false);
-            // doFinal verifies the tag and throws a GeneralSecurityException when the key,
-            // purpose, header or bytes don't match.
-            decrypted = cipher.doFinal(input, MAGIC.length + iv.length, input.length - MAGIC.length - iv.length);
+            decrypted = decrypt(file.readBytes(), purpose);
             return new Json().fromJson(type, new String(decrypted, StandardCharsets.UTF_8));
         } catch (GeneralSecurityException | IOException error) {
             throw new GdxRuntimeException("Cannot read " + file.name()
@@ -138,6 +140,36 @@
         }
     }
 
+    /**
+     * Reads the file like {@link #read}, but falls back to the document kept by a write with
+     * keepPrevious when the file is missing or cannot be decrypted. When there is no kept document,
+     * or that one fails too, the error of the file itself is thrown.
+     */
+    public <Type> Type readOrPrevious(FileHandle file, Class<Type> type, String purpose) {
+        try {
+            return read(file, type, purpose);
+        } catch (GdxRuntimeException error) {
+            // A file that decrypts but does not fit the type raises another exception and gets no
+            // fallback, because it is not damaged.
+            FileHandle previous = previousFile(file);
+            if (!previous.exists()) throw error;
+            try {
+                return read(previous, type, purpose);
+            } catch (RuntimeException previousError) {
+                error.addSuppressed(previousError);
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * Returns the place where the previous document of the file is kept, whether or not it exists.
+     * Whoever deletes the file for good has to delete this one too, or readOrPrevious still finds it.
+     */
+    public static FileHandle previousFile(FileHandle file) {
+        return file.sibling(file.name() + ".previous");
+    }
+
     public static boolean hasHeader(byte[] data) {
         // The length check runs first, so shorter data returns false and is never compared against
         // a zero-padded copy.
@@ -149,7 +181,7 @@
         byte[] key = loadOrCreateKey(createKey);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 32-byte key selects AES-256, and the 128-bit tag matches the 16 bytes that read
+            // The 32-byte key selects AES-256, and the 128-bit tag matches the 16 bytes that decrypt
             // allows for.
             cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
             cipher.updateAAD(MAGIC);
@@ -159,6 +191,44 @@
             // Wipes the loaded key bytes once init is done; SecretKeySpec keeps its own copy.
             Arrays.fill(key, (byte)0);
         }
+    }
+
+    /** Checks and decrypts the bytes of a whole file. The caller wipes the returned plaintext. */
+    private byte[] decrypt(byte[] input, String purpose) throws GeneralSecurityException, IOException {
+        // The minimum is 33 bytes: 5 for the header, 12 for the IV and 16 for the GCM tag, which is
+        // all that an empty plaintext produces.
+        if (!hasHeader(input) || input.length < MAGIC.length + 12 + 16) {
+            throw new IOException("Invalid encrypted file header.");
+        }
+        byte[] iv = Arrays.copyOfRange(input, MAGIC.length, MAGIC.length + 12);
+        // createKey is false, so decrypting never creates a key and a missing key file fails with
+        // an IOException.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv, purpose, false);
+        // doFinal verifies the tag and throws a GeneralSecurityException when the key, purpose,
+        // header or bytes don't match.
+        return cipher.doFinal(input, MAGIC.length + iv.length, input.length - MAGIC.length - iv.length);
+    }
+
+    /**
+     * Copies the encrypted bytes of the file unchanged to its previous file. They decrypt there as
+     * well, because the associated data does not include the file name.
+     */
+    private void keepCurrent(FileHandle file, String purpose) throws IOException {
+        if (!file.exists()) return;
+        byte[] current;
+        try {
+            current = file.readBytes();
+            // Only the verification matters here, so the plaintext is wiped right away.
+            Arrays.fill(decrypt(current, purpose), (byte)0);
+        } catch (GeneralSecurityException | IOException | GdxRuntimeException ignored) {
+            // An unusable current file must not push out the last good document.
+            return;
+        }
+        // Writing in place is enough, because the current file is intact until this returns. SYNC
+        // puts the copy on disk before the current file is replaced.
+        Files.write(previousFile(file).file().toPath().toAbsolutePath(), current,
+            StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+            StandardOpenOption.WRITE, StandardOpenOption.SYNC);
     }
 
     private byte[] loadOrCreateKey(boolean create) throws IOException {
